When the name column cannot do its job, the log says nothing useful. An unrecognised status type ends in a bare RegistrationException that carries neither the value nor the file, a row of the wrong type fails without naming the column, and a missing icon or a name with notes in parentheses goes unexplained. Please make these cases diagnosable from the log: warnings for the real failures, without flooding on repeated table work, and quieter detail for the rest. Displayed names, icons and the exceptions callers get must stay as they are.

The weakest spot is the last branch of toKind. Once the comparison with StatusType.UNTRACKED fails, the method throws new RegistrationException() with no arguments, so the value that fell through is lost. The stack trace shows that some status type had no icon kind, but not which one, and null looks the same as a type that someone added and forgot to map here. That is the one fact a maintainer needs in order to fix the mapping.

The other callers lose information in their own way. getStatusIcon chains toKind and getIcon in one expression, so a failure there never mentions the change whose icon was wanted. The method is also marked Nullable, and a null icon passes through silently, which leaves a blank cell without explanation. nameOf and getIcon cast the row value directly; a wrong row gives a ClassCastException naming the two classes but not the column that was asked, and this class has at least one subclass, RelativePathColumn, that shares the code.

The most obvious remedy is to put the status type into the exception message. I only know that RegistrationException can be built without arguments, and whether it also accepts a message has to be checked in its own source. Logging avoids that dependency and leaves the exception as it is for anyone who catches it. So I create the exception, log a warning that names the type with the exception attached, and throw that same object. The attached trace matters because toKind is public and static and EntryIconProvider calls it as well, so the log should show which route led there.

For the logger I take java.util.logging. It is in the standard library, whereas any logging facility of the surrounding platform would be a new dependency for this class that I would have to confirm first. The logger is named after NameColumn, so its detail can be switched on separately.

Volume is the main risk. Names and icons are probably requested every time a row is painted, so a plain warning in the failing branch could repeat endlessly for a single bad row. I therefore keep a set of the warning messages already written and log each distinct one only once. The set is synchronized, since I do not want to assume that all callers of a public static method share one thread. The messages contain a status type or class names, never a file path, so the set should stay small; that rests on StatusType having a stable textual form, which is probably true but worth a look.

Because the path is kept out of the warning, it needs another home. getStatusIcon catches the RegistrationException, writes the model path at FINE if that level is enabled, and rethrows the same exception. Someone who sees the warning can turn on FINE and find the affected files. The level check comes before the path is fetched, so with the detail switched off the failing path does no additional work on the change. The same method logs at FINE when a kind yields no icon. I do not make that a warning, since the return value is declared nullable and some kinds may well have no icon on purpose.

The display name deserves a line too, at a lower level still. When the buffer of notes is not empty, the result becomes the name followed by the notes in parentheses, and a user may wonder why. A FINER record with the finished name, the origin name and the directory name answers that. RelativePathColumn also calls getDisplayName on both nodes when it compares rows, so sorting multiplies these calls; this is why the record sits behind an isLoggable check and only in the branch that adds notes.

For the casts, one private helper serves both untyped methods. It attempts the cast, and on ClassCastException it warns with the runtime class of the column and that of the value, then rethrows. Catching the failure is simpler than testing the type beforehand, and it keeps null as it is: a null reference casts without error, reaches the typed method as before, and produces no misleading warning. Inside the catch block the value cannot be null, so asking for its class is safe.

Two inputs make the difference concrete. toKind(null) today throws a RegistrationException built without a message argument and writes nothing. Afterwards it throws the same kind of exception, and the first call also logs "No icon kind for status type null" with the trace; a second call throws again but adds no warning. Passing a String to nameOf on a plain NameColumn today gives only the ClassCastException. Afterwards that exception still comes out, preceded by "norterex.NameColumn expects FileChange rows but got java.lang.String".

For a name of a.txt with the single note b.txt, the result is "a.txt (b.txt)" both before and after. With FINER enabled there is now also a record beginning "Display name a.txt (b.txt)", followed by the two names that were compared. The comment on toKind should mention the warning, because it describes exactly the branch that gains it.

A test can attach a handler to the logger and check that an unmapped value still throws RegistrationException, that two calls with it yield one warning, and that the warning contains the value. The set lives as long as the class, so each test needs a message that no earlier test has triggered. Further cases should pin the ClassCastException for a foreign row, the absence of a cast warning for null, and the unchanged text returned when notes are present.

@@ -9,11 +9,23 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NameColumn extends AbstractNameColumn {
+
+    private static final Logger LOG = Logger.getLogger(NameColumn.class.getName());
+
+    /** Warnings already logged, so that repeated requests for a bad row do not flood the log. */
+    private static final Set<String> REPORTED = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Each of the ten listed status types maps to the icon kind of the same name; any other value,
-     * null included, throws RegistrationException.
+     * null included, throws RegistrationException. The first time a value is refused, a warning
+     * that names it is logged.
      */
     public static StatusIconKind toKind(StatusType type) {
         if (type == StatusType.ADDED) {
@@ -37,7 +49,9 @@
         } else if (type == StatusType.UNTRACKED) {
             return StatusIconKind.UNTRACKED;
         } else {
-            throw new RegistrationException();
+            RegistrationException e = new RegistrationException();
+            warnOnce("No icon kind for status type " + type, e);
+            throw e;
         }
     }
 
@@ -79,6 +93,10 @@
             result = name;
         } else {
             result = name + " (" + buf.toString() + ")";
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Display name " + result + ": origin name " + filename
+                        + ", directory name " + path);
+            }
         }
 
         return result;
@@ -86,17 +104,54 @@
 
     @Nullable
     public final Drawable getStatusIcon(@NotNull FileChange commit) {
-        return toKind(commit.getStatusType()).getIcon();
+        StatusIconKind kind;
+        try {
+            kind = toKind(commit.getStatusType());
+        } catch (RegistrationException e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Cannot choose a status icon for " + commit.getModelPath(), e);
+            }
+
+            throw e;
+        }
+
+        Drawable icon = kind.getIcon();
+        if (icon == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Status kind " + kind + " gives no icon for " + commit.getModelPath());
+        }
+
+        return icon;
     }
 
     @NotNull
     protected String nameOf(@NotNull Object value) {
-        String s = getDisplayName((FileChange)value);
+        String s = getDisplayName(castToFileChange(value));
         return s;
     }
 
     @Nullable
     public Drawable getIcon(@NotNull Object value) {
-        return getStatusIcon((FileChange)value);
+        return getStatusIcon(castToFileChange(value));
+    }
+
+    /**
+     * Casts a row value. A value of another type is reported together with the column's class
+     * before the ClassCastException goes on to the caller.
+     */
+    private FileChange castToFileChange(Object value) {
+        try {
+            return (FileChange)value;
+        } catch (ClassCastException e) {
+            warnOnce(getClass().getName() + " expects FileChange rows but got "
+                    + value.getClass().getName(), e);
+            throw e;
+        }
+    }
+
+    /** Logs the warning with its cause unless the same message has been logged before. */
+    private static void warnOnce(String message, Throwable cause) {
+        if (REPORTED.add(message)) {
+            LOG.log(Level.WARNING, message, cause);
+        }
     }
 }
